Opening a block diagram from the files directory is heavier than it needs to be. The wrapper page around the image has no viewport and does not limit the image's size, so a big diagram is laid out and painted at its full pixel size before the user can see it as a whole. Each source also repeats its own view lookups, including a decor-view lookup whose result is never used, and zoom is switched on only after loading has begun. File-system diagrams should open fitted to the screen width with zoom still available. Asset pages should load as they do now, without the wasted work.

Today the filesystem branch builds its page as "<html><body><img src='" plus blockdiagram_uri plus "'/>". It then hands that string to loadDataWithBaseURL, with a base URL under the block-diagrams folder. The page has no head, no viewport and no style, and it never closes body or html. The WebView therefore lays the image out at its intrinsic size. A block diagram is usually a large raster, so the first layout and paint cover the whole bitmap at full resolution. Most of that is off screen, and the user pinches out anyway to see the diagram as a whole. This screen exists to show these images, so that cost is paid every time it opens, and it is the part worth making cheaper.

Take url "/img/a.png". The uri becomes file:///data/data/…/files/img/a.png, and the current wrapper is just the img tag inside a bare body. If that image is several thousand pixels wide, the page is that wide as well, and the WebView starts at normal scale on its top-left corner. With the new wrapper the head carries a viewport of width=device-width and a style of img{max-width:100%;height:auto;}. The same image is then laid out no wider than the screen, keeps its aspect ratio, and the first paint covers one screen-sized picture instead of the full bitmap. Built-in zoom stays on, so the user can still zoom in and read detail; the enlarged parts get painted only when asked for. An image narrower than the screen is unaffected by max-width and still shows at its natural size.

I also want the page to be complete. I keep the fixed parts in two constants, WRAPPER_HEAD and WRAPPER_TAIL, next to ZOOM_PARAMS, because they never change. A small buildWrapperHtml method joins them around the img tag. The img markup itself stays exactly as it is now, single quotes and the file URI from blockdiagram_uri. The base URL and the loadDataWithBaseURL call with "text/html", "utf-8" and an empty history URL also stay as they are. Only the page content changes, so relative references still resolve under the block-diagrams folder.

I considered loading the file URI directly with loadUrl and dropping the wrapper. That would lose the base URL handling the current code relies on, and the image would still show at full size with no place to constrain it. I also considered decoding a scaled bitmap into an ImageView. That throws away the WebView zoom the screen already depends on, and it would change how both sources work. I also weighed turning on wide viewport and overview mode in the settings. Those would apply to the asset pages too, and could change how existing asset pages first appear. The viewport inside the wrapper only affects the filesystem source, which is where the problem is.

The second weakness is smaller but sits in the same path. Each branch does its own findViewById for R.id.webview1. Each also walks the decor view for android.R.id.content into a local FrameLayout named layout, which nothing reads afterwards. That is a tree search per open, done for nothing. Both branches also call setBuiltInZoomControls(true) only after loadUrl or loadDataWithBaseURL has been issued, so the setting changes while the load is already under way.

I look up the WebView once, right before the two source checks, and share it between them. Both branches call a small configureWebView helper before they load anything. It gets the WebSettings and switches on the built-in zoom controls, which needs the WebSettings import. The decor-view lookups go away in both branches. They are locals inside onCreate, so nothing else can depend on them. The FrameLayout import stays, because ZOOM_PARAMS still uses it.

Behaviour for the other cases stays as it is. The assets branch still loads file:///android_asset/app_blockdiagram/ followed by file_str. Its only difference is that zoom is enabled before the load instead of after, and the page is not touched. When file_source is empty or anything else, neither branch runs. The WebView is found, but it is neither configured nor loaded, so it is left empty exactly as before. The header text, the null-to-empty normalisation and the point where blockdiagram_uri is parsed are all untouched. A null url still gives the same uri string as today, because that parse still happens before the normalisation.

Comments need care. The comment in the filesystem branch calls the wrapper a "minimal HTML page", which no longer fits. It should say the page is fitted to the screen width. The comment above the separate assets check still holds, since the two values still differ and at most one branch loads content. The comment on the base URL stays true word for word. I add a comment on the constants explaining why the viewport and the max-width style are there, so nobody strips them out later as cosmetic.

A quote in url is a possible problem, but no more than it is now. The src attribute is single-quoted exactly as before, so the new wrapper neither adds nor fixes anything there. An empty url gives a uri ending at the files directory, as it does today, and the img tag is just as broken as before.

A test should pin down a few things. For a filesystem start, the data passed to the WebView should begin with the new head, holding the viewport meta and the img style. It should contain the same img tag with the file URI built from url, and end with the closing body and html tags. The base URL should still be the block-diagrams folder plus url. For an assets start, which the existing tests already cover, the loaded URL should still be the android_asset path plus file_str. In both cases the built-in zoom controls should be enabled. For an unknown file_source, nothing should be loaded.

Callers need no change. ApplicationDetails starts this screen through an intent with the same extras, and ApplicationsTest starts it from the assets source, which keeps loading the same page. The only difference a user sees is that file-system diagrams open fitted to the screen, and can still be zoomed in.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +36,28 @@
 	String filePath = "data/data/com.ralvelor.android.app/files";
 	
 	private static final FrameLayout.LayoutParams ZOOM_PARAMS =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+	
+	// Head of the wrapper page for file system diagrams. The viewport makes the page as wide as
+	// the screen and the style keeps the image within that width, so the WebView lays out and
+	// paints the diagram at screen size rather than at the image's full pixel size. Built-in
+	// zoom still lets the user enlarge it.
+	private static final String WRAPPER_HEAD = "<html><head>"
+		+ "<meta name='viewport' content='width=device-width'/>"
+		+ "<style>img{max-width:100%;height:auto;}</style>"
+		+ "</head><body>";
+	private static final String WRAPPER_TAIL = "</body></html>";
+	
+	// Settings shared by both sources. They are applied before anything is loaded, so the page
+	// is laid out with them from the start.
+	private void configureWebView(WebView w) {
+		WebSettings settings = w.getSettings();
+		settings.setBuiltInZoomControls(true);
+	}
+	
+	// Wraps the file system diagram in a page sized to the screen; see WRAPPER_HEAD.
+	private String buildWrapperHtml(Uri imageUri) {
+		return WRAPPER_HEAD + "<img src='" + imageUri + "'/>" + WRAPPER_TAIL;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,33 +92,30 @@
 		pageHeader = (TextView) findViewById(R.id.pageHeader);
     	pageHeader.setText(title);
     	 
+		// One lookup serves either source.
+		WebView w = (WebView) findViewById(R.id.webview1);
+		
 		 // The match ignores case, so FileSystem also selects this branch.
 		 if(file_source.equalsIgnoreCase("filesystem"))
 			{
-		// The image is wrapped in a minimal HTML page that points at the file URI, so the WebView
-		// displays it as page content.
-		String htmlText = "<html><body><img src='" + blockdiagram_uri + "'/>";
+		// The image is wrapped in an HTML page that points at the file URI, so the WebView
+		// displays it as page content, fitted to the screen width.
+		String htmlText = buildWrapperHtml(blockdiagram_uri);
 		
 		String BASE_URL="file:///data/data/com.ralvelor.android.app/files/wcm_documents/applications/block-diagrams"+url;
-		WebView w = (WebView) findViewById(R.id.webview1);
+		configureWebView(w);
 		// The base URL under the block-diagrams folder lets relative references in the page
 		// resolve there; the empty last argument is the history URL.
 		w.loadDataWithBaseURL(BASE_URL, htmlText, "text/html", "utf-8", "");
-		
-		FrameLayout layout = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);		
-		w.getSettings().setBuiltInZoomControls(true);  
 		}
 		 
 		 // This is a separate check rather than an else, but the two values differ, so at most one
 		 // branch loads content.
 		 if(file_source.equalsIgnoreCase("assets"))
 			{
-		 WebView w = (WebView) findViewById(R.id.webview1);
+		 configureWebView(w);
 		 // file_str names a file inside the app_blockdiagram assets folder.
 		 w.loadUrl("file:///android_asset/app_blockdiagram/"+file_str);
-		 
-		 FrameLayout layout = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
-		 w.getSettings().setBuiltInZoomControls(true);
 			}
 		
 	}
